Every construction site of the dispatching consumer picks its handler with a bare integer, and the only record of which number reaches which handler is the switch itself. A reader has to count cases to learn that 7 means "payment option loading". A typo quietly reaches the wrong handler. The category-list handler has no number of its own at all, only the default branch. Each handler should have a readable name that callers can pass instead of a literal. The numbers and the routing must stay exactly as they are today, so existing callers are unaffected.

The consumer holds two final fields, an int action and a Function1 target. Its accept method switches on action and sends the target and the emitted item to one static handler. Cases 0 through 28 each name a handler. The default branch sends everything else to NewsViewModel.acceptCategoryList. The class is built for reuse: one type serves the payments selector, the selector dialog, the single-selection view model, the two tablet fragments, the services list and the news screen.

The weak spot is the selector. Anyone who builds a DispatchingConsumer has to know that 6 is onFetchDataNext and 15 is onFetchDataError. Nothing in the type says so. The constructor takes a plain int, so 16 and 61 both compile and both run. 16 reaches MfcAcademicYearTabletFragment.invokeCallback. 61 falls to the default branch and quietly reaches acceptCategoryList. The comment above the switch already warns that renumbering would send existing sites to the wrong handler. That warning carries weight only because the numbers are the sole link between call site and handler. Construction sites probably spell out literals, and they would not compile against anything else today.

The category-list handler is the oddest case. It has no number of its own. It is only the default. A site that wants it has to pick some value the switch does not list, and the default comment offers 29 or -1 as examples. Which value a maintainer picks is arbitrary. If someone later adds a real case 29, as the renumbering comment invites, every site that used 29 to mean "category list" silently moves to the new handler.

The fix I want is one public static final int per handler on the class, each set to the number it has today. The switch labels then use those names. PAYMENTS_MULTI_HANDLER is 0, SELECTOR_DIALOG_CALLBACK through SELECTOR_DIALOG_CONSUMER are 1 to 4, and the SINGLE_SELECTION_ names cover 5 to 15. The tablet fragments get 16 to 20, the services list 21 to 25, and the news screen 26 to 28. NEWS_CATEGORY_LIST becomes 29 and gets its own case label. That label is stacked directly on the default label, so 29 and every unlisted value still share one body. The names follow the handler method names, prefixed with the screen they belong to. Three classes expose an invokeCallback, so a bare handler name would be ambiguous.

Constants stamped with literal values are compile-time constants, so they are legal as case labels. The switch still compiles to the same table over the same integers. Because the values match the old literals exactly, a site that still passes 7 behaves exactly as before. So does a site passing 21, and one passing -1. The names are a vocabulary layered on the protocol and do not replace it. Callers can move to the names one at a time, and nothing outside this class has to change for the class to keep compiling.

I also looked at turning the selector into an enum. That would give real type safety, but it changes the constructor's parameter type, and every existing construction site would stop compiling. The public action field is final and public, so anything reading it as an int would break too. Adding a parallel constructor that takes an enum would mean two ways to say the same thing, plus a mapping between them that could drift. The int constants keep the field and constructor untouched.

Another option is to validate action in the constructor and reject anything outside 0 to 29. The default-branch comment states plainly that unexpected values are meant to reach acceptCategoryList rather than be ignored or fail. Throwing would break any site that currently relies on that, possibly one passing a negative value on purpose. That is a behaviour change the request does not ask for, so the default branch keeps its body and keeps catching everything.

A third option is a static factory per handler, such as a method returning a consumer for payment option loading. That is thirty methods, each repeating the constructor call, and it still needs the numbers internally. Constants give the same readability with one line per handler. Sites that build the consumer in a loop or from a stored int can still do so.

Several comments have to follow the new names. The class header says the integer picks the handler; it should add that each value has a named constant. The javadoc on action says 0 to 28 each map to one method. That is still true of the explicit handlers, but it should now say that the named values run 0 to 29 and that 29 shares the default handler. The worked example above case 7 should build the consumer with SINGLE_SELECTION_PAYMENT_OPTION_LOADING rather than 7. The default comment currently gives 29 as an unexpected value, which becomes misleading once 29 has a name. It should mention NEWS_CATEGORY_LIST and use 30 and -1 as its examples of unlisted values. The renumbering comment stays as written, since it is now doubly true: the constants' values are the protocol.

Two examples, before and after. new DispatchingConsumer(7, f).accept(x) today hits case 7 and calls MfcSingleSelectionViewModel.onPaymentOptionLoading(f, x). Afterwards the label reads SINGLE_SELECTION_PAYMENT_OPTION_LOADING, whose value is 7, so the same call reaches the same method. new DispatchingConsumer(SINGLE_SELECTION_PAYMENT_OPTION_LOADING, f) is identical in every respect, including the value of its action field. new DispatchingConsumer(29, f).accept(x) today falls to default and calls NewsViewModel.acceptCategoryList(f, x). Afterwards it matches the NEWS_CATEGORY_LIST label, which falls through into the default body, and makes the same call. A value of -1 or 30 still lands on default exactly as now.

Edge cases are few because no value changes meaning. Two constants must never share a value, or the switch would fail to compile with a duplicate label. That conveniently makes the compiler enforce uniqueness. The stacked NEWS_CATEGORY_LIST and default labels must stay together. If someone later slips a new case between them, 29 would fall through into that new case's body instead of reaching acceptCategoryList, so that mistake is not harmless. New handlers should take 30 and above. The renumbering comment already says to add new handlers under new numbers.

A test should pin each constant to its current integer, since those integers are what existing sites and the switch agree on. At minimum it should check PAYMENTS_MULTI_HANDLER is 0, SINGLE_SELECTION_PAYMENT_OPTION_LOADING is 7, NEWS_PAGING_EFFECT is 28 and NEWS_CATEGORY_LIST is 29. Better, it should assert the full set is 0 to 29 with no gaps and no repeats. Where the handlers can be observed, the test should also check that a consumer built from a constant and one built from the matching literal reach the same handler. It should check that an unlisted value such as -1 still reaches acceptCategoryList.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Consumer to many separate handlers, so one class can serve as the callback for
- * several fragments and view models. The integer chosen at construction picks the handler. Each
+ * several fragments and view models. The integer chosen at construction picks the handler, and
+ * each value has a named constant on this class so construction sites need not count cases. Each
  * accept call passes the stored Function1 and the emitted item to a static method on the selector,
  * services list or news classes. The two fields are final and set only in the constructor, so one
  * instance always dispatches to the same handler.
@@ -21,9 +22,43 @@
 import lc.deck.rudn.ui.news.news_list.NewsViewModel;
 
 public final class DispatchingConsumer implements Consumer {
+    // Named values for action. Their numbers are what accept switches on, so they must never
+    // change; new handlers take the next unused number.
+    public static final int PAYMENTS_MULTI_HANDLER = 0;
+    public static final int SELECTOR_DIALOG_CALLBACK = 1;
+    public static final int SELECTOR_DIALOG_HANDLER = 2;
+    public static final int SELECTOR_DIALOG_LISTENER = 3;
+    public static final int SELECTOR_DIALOG_CONSUMER = 4;
+    public static final int SINGLE_SELECTION_FETCH_DATA_UI_TEXT_SUBSCRIBE = 5;
+    public static final int SINGLE_SELECTION_FETCH_DATA_NEXT = 6;
+    public static final int SINGLE_SELECTION_PAYMENT_OPTION_LOADING = 7;
+    public static final int SINGLE_SELECTION_PAYMENT_OPTION_ERROR = 8;
+    public static final int SINGLE_SELECTION_PAYMENT_OPTION_RESULT = 9;
+    public static final int SINGLE_SELECTION_FETCH_DATA_UI_TEXT_NEXT = 10;
+    public static final int SINGLE_SELECTION_FETCH_DATA_UI_TEXT_ERROR = 11;
+    public static final int SINGLE_SELECTION_SUGGESTIONS_RESULT = 12;
+    public static final int SINGLE_SELECTION_SUGGESTIONS_FAILURE = 13;
+    public static final int SINGLE_SELECTION_FETCH_DATA_SUBSCRIBE = 14;
+    public static final int SINGLE_SELECTION_FETCH_DATA_ERROR = 15;
+    public static final int ACADEMIC_YEAR_TABLET_CALLBACK = 16;
+    public static final int ACADEMIC_YEAR_TABLET_LISTENER = 17;
+    public static final int SELECTOR_TABLET_CALLBACK = 18;
+    public static final int SELECTOR_TABLET_HANDLER = 19;
+    public static final int SELECTOR_TABLET_LISTENER = 20;
+    public static final int SERVICES_LIST_CALLBACK = 21;
+    public static final int SERVICES_LIST_LISTENER = 22;
+    public static final int SERVICES_LIST_ON_SUCCESS = 23;
+    public static final int SERVICES_LIST_ON_ERROR = 24;
+    public static final int SERVICES_LIST_DO_ON_SUBSCRIBE = 25;
+    public static final int NEWS_CATEGORIES_NEXT = 26;
+    public static final int NEWS_VIEW_STATE_NEXT = 27;
+    public static final int NEWS_PAGING_EFFECT = 28;
+    public static final int NEWS_CATEGORY_LIST = 29;
+
     /**
-     * Selects the handler in accept: 0 to 28 each map to one static method, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the handler in accept: the named constants run from 0 to 29, 0 to 28 each map to one
+     * static method, and NEWS_CATEGORY_LIST shares the default branch with any other value,
+     * including negatives.
      */
     public final int action;
     /**
@@ -46,97 +81,100 @@
         // Renumbering these cases changes which handler an existing construction site reaches, so
         // add new handlers under new numbers and leave the current ones alone.
         switch (this.action) {
-            case 0:
+            case PAYMENTS_MULTI_HANDLER:
                 MfcBottomSheetPaymentsSelectionMultiViewModel.invokeHandler(this.target, obj);
                 return;
-            case 1:
+            case SELECTOR_DIALOG_CALLBACK:
                 MfcSelectorDialogFragment.invokeFunction1Callback(this.target, obj);
                 return;
-            case 2:
+            case SELECTOR_DIALOG_HANDLER:
                 MfcSelectorDialogFragment.invokeFunction1Handler(this.target, obj);
                 return;
-            case 3:
+            case SELECTOR_DIALOG_LISTENER:
                 MfcSelectorDialogFragment.invokeFunction1Listener(this.target, obj);
                 return;
-            case 4:
+            case SELECTOR_DIALOG_CONSUMER:
                 MfcSelectorDialogFragment.invokeFunction1Consumer(this.target, obj);
                 return;
-            case 5:
+            case SINGLE_SELECTION_FETCH_DATA_UI_TEXT_SUBSCRIBE:
                 MfcSingleSelectionViewModel.onFetchDataUiTextSubscribe(this.target, obj);
                 return;
-            case 6:
+            case SINGLE_SELECTION_FETCH_DATA_NEXT:
                 MfcSingleSelectionViewModel.onFetchDataNext(this.target, obj);
                 return;
-            // For example, new DispatchingConsumer(7, f).accept(x) reaches this branch and calls
+            // For example, new DispatchingConsumer(SINGLE_SELECTION_PAYMENT_OPTION_LOADING, f)
+            // .accept(x), or the same with 7, reaches this branch and calls
             // MfcSingleSelectionViewModel.onPaymentOptionLoading(f, x).
-            case 7:
+            case SINGLE_SELECTION_PAYMENT_OPTION_LOADING:
                 MfcSingleSelectionViewModel.onPaymentOptionLoading(this.target, obj);
                 return;
-            case 8:
+            case SINGLE_SELECTION_PAYMENT_OPTION_ERROR:
                 MfcSingleSelectionViewModel.onPaymentOptionError(this.target, obj);
                 return;
-            case 9:
+            case SINGLE_SELECTION_PAYMENT_OPTION_RESULT:
                 MfcSingleSelectionViewModel.onPaymentOptionResult(this.target, obj);
                 return;
-            case 10:
+            case SINGLE_SELECTION_FETCH_DATA_UI_TEXT_NEXT:
                 MfcSingleSelectionViewModel.onFetchDataUiTextNext(this.target, obj);
                 return;
-            case 11:
+            case SINGLE_SELECTION_FETCH_DATA_UI_TEXT_ERROR:
                 MfcSingleSelectionViewModel.onFetchDataUiTextError(this.target, obj);
                 return;
-            case 12:
+            case SINGLE_SELECTION_SUGGESTIONS_RESULT:
                 MfcSingleSelectionViewModel.onSuggestionsResult(this.target, obj);
                 return;
-            case 13:
+            case SINGLE_SELECTION_SUGGESTIONS_FAILURE:
                 MfcSingleSelectionViewModel.onSuggestionsFailure(this.target, obj);
                 return;
-            case 14:
+            case SINGLE_SELECTION_FETCH_DATA_SUBSCRIBE:
                 MfcSingleSelectionViewModel.onFetchDataSubscribe(this.target, obj);
                 return;
-            case 15:
+            case SINGLE_SELECTION_FETCH_DATA_ERROR:
                 MfcSingleSelectionViewModel.onFetchDataError(this.target, obj);
                 return;
-            case 16:
+            case ACADEMIC_YEAR_TABLET_CALLBACK:
                 MfcAcademicYearTabletFragment.invokeCallback(this.target, obj);
                 return;
-            case 17:
+            case ACADEMIC_YEAR_TABLET_LISTENER:
                 MfcAcademicYearTabletFragment.invokeListener(this.target, obj);
                 return;
-            case 18:
+            case SELECTOR_TABLET_CALLBACK:
                 MfcSelectorTabletFragment.invokeCallback(this.target, obj);
                 return;
-            case 19:
+            case SELECTOR_TABLET_HANDLER:
                 MfcSelectorTabletFragment.invokeHandler(this.target, obj);
                 return;
-            case 20:
+            case SELECTOR_TABLET_LISTENER:
                 MfcSelectorTabletFragment.invokeListener(this.target, obj);
                 return;
-            case 21:
+            case SERVICES_LIST_CALLBACK:
                 MfcServicesListFragment.invokeCallback(this.target, obj);
                 return;
-            case 22:
+            case SERVICES_LIST_LISTENER:
                 MfcServicesListFragment.invokeListener(this.target, obj);
                 return;
-            case 23:
+            case SERVICES_LIST_ON_SUCCESS:
                 MfcServicesListViewModel.forwardOnSuccess(this.target, obj);
                 return;
-            case 24:
+            case SERVICES_LIST_ON_ERROR:
                 MfcServicesListViewModel.forwardOnError(this.target, obj);
                 return;
-            case 25:
+            case SERVICES_LIST_DO_ON_SUBSCRIBE:
                 MfcServicesListViewModel.forwardDoOnSubscribe(this.target, obj);
                 return;
-            case 26:
+            case NEWS_CATEGORIES_NEXT:
                 NewsFragment.onCategoriesNext(this.target, obj);
                 return;
-            case 27:
+            case NEWS_VIEW_STATE_NEXT:
                 NewsFragment.onViewStateNext(this.target, obj);
                 return;
-            case 28:
+            case NEWS_PAGING_EFFECT:
                 NewsViewModel.acceptPagingEffect(this.target, obj);
                 return;
-            // Catches every action not listed above, so an unexpected value such as 29 or -1 goes
-            // to NewsViewModel.acceptCategoryList instead of being ignored or failing.
+            // Catches NEWS_CATEGORY_LIST and every action not listed above, so an unexpected value
+            // such as 30 or -1 also goes to NewsViewModel.acceptCategoryList instead of being
+            // ignored or failing. Keep the two labels together.
+            case NEWS_CATEGORY_LIST:
             default:
                 NewsViewModel.acceptCategoryList(this.target, obj);
                 return;
